Large other charges are not handled accurately in the invoice's other-charge sheet. When a saved charge of ten million or more is reopened, the amount field shows scientific notation, such as 1.25E7, which is hard to read and easy to break while editing. The tax on a large charge can also be off by a few hundredths when the percentage has decimals: 18.1% of 12500000 comes out near 2262500.05 instead of 2262500. The field should show ordinary digits, and the tax should follow the percentage the user typed. Amounts that already display in ordinary digits should look the same as today.

When the sheet opens for a charge that has already been entered, it fills `inputOtherChargeAmount` with `otherChargesAmount.toString()`. The amount is a `Double`, and `Double.toString` switches to scientific notation once the magnitude reaches ten million. A charge of 12500000 therefore comes back as "1.25E7". The stored number is still right, but the text is not something a person would type for an amount of money, and it is fragile. Deleting the last character leaves "1.25E", which does not parse, and typing one more digit after the exponent changes the amount by many orders of magnitude.

The second fault is in the save handler, where the tax amount is `otherChargesTaxInPer * otherChargesAmount / 100`. The percentage is parsed with `toFloatOrNull`, so it is a `Float`, and multiplying it by a `Double` widens it first. Widening keeps the binary value of the `Float`, not the decimal the user typed. A percentage such as 18 or 12.5 is exact in binary and causes no trouble, but 18.1 becomes roughly 18.10000038. That error is then scaled by the charge, so it grows with exactly the amounts that the field also displays badly.

With 12500000 at 18.1%, the present lines show "1.25E7" on reopening and store a tax of about 2262500.0477, which rounds to 2262500.05 at two decimals. With the new lines, the field shows "12500000" and the tax is 2262500 to within ordinary `Double` rounding. For a charge of 500.0 at 18%, the field reads "500.0" and the tax is 90.0 both before and after, so everyday charges look and compute the same.

For the display, I convert through `BigDecimal.valueOf` and `toPlainString`. `valueOf` starts from the same shortest decimal text that `Double.toString` produces, so it brings in no extra binary digits, and `toPlainString` only writes the exponent out. A value that already prints without an exponent keeps its current text, including the trailing ".0". A locale-aware formatter would be the wrong tool here, because it can insert grouping separators or a decimal comma, and the field's text probably goes back through `toDoubleOrNull` on save, which accepts neither.

For the tax, the cleanest cure might seem to be making the percentage a `Double` everywhere. However, `otherChargesTaxInPer` belongs to the view model, and other code probably reads it as a `Float`, so I leave its type alone. Going through the `Float`'s own decimal text recovers what was typed: `18.1f.toString()` is "18.1", and parsing that as a `Double` gives the closest `Double` to 18.1. The multiplication then starts from the right number. I considered doing the whole product in `BigDecimal`, but it would throw on a NaN percentage, and `Double` is precise enough once the widening error is gone.

The same concern applies to the amount text. `BigDecimal.valueOf` throws for infinity and NaN, whereas `toString` does not, and a very long run of digits can parse to infinity. So a non-finite amount falls back to `toString`, and opening the sheet never fails where it works today. Very small amounts benefit too: 0.0001 currently appears as "1.0E-4" and will appear as "0.00010".

I leave the restored percentage text as it is. Validation probably keeps it at or below 100, so it cannot reach the large-number form, and it prints as the decimal the user entered. The non-taxable branch is untouched. A tax amount that was stored earlier with the small error is not rewritten by itself; it is corrected when that charge is saved again from the sheet.

Both calculations go into small private functions, which keeps the bind callback readable and gives each rule one place to be explained. Tests should pin the amount text for 500.0, 9999999.0, 10000000.0 and 12345678.5, since the change of form happens at ten million, and one non-finite value. For the tax, they should check 18.1% of 12500000 within a tolerance well below a hundredth, together with 18% of 500.0 and a percentage of zero.

@@ -33,6 +33,7 @@
 import com.seldavik.quotationpro.utils.extension.toEditable
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class MakeInvoiceActivity :
@@ -206,9 +207,10 @@
                     }
                 } else {
                     // Otherwise the saved amount, taxable flag and percentage are restored; a
-                    // saved percentage of 0.0 leaves the tax field blank.
+                    // saved percentage of 0.0 leaves the tax field blank. The amount is written in
+                    // plain digits so that a large charge stays readable and editable.
                     binding.inputOtherChargeAmount.text =
-                        getMakeInvoiceViewModel().otherChargesAmount.toString().toEditable()
+                        toPlainAmountText(getMakeInvoiceViewModel().otherChargesAmount).toEditable()
                     binding.cbIsTaxable.isChecked = getMakeInvoiceViewModel().isOtherChargesTaxable
                     if (binding.cbIsTaxable.isChecked) {
                         binding.textInputOtherChargeTax.visible()
@@ -245,11 +247,11 @@
                         if (getMakeInvoiceViewModel().isOtherChargesTaxable) {
                             getMakeInvoiceViewModel().otherChargesTaxInPer =
                                 binding.inputOtherChargeTax.text.toString().toFloatOrNull() ?: 0f
-                            // The tax amount is the percentage of the charge: 18% on 500.0 gives
-                            // 18 * 500.0 / 100 = 90.0.
                             getMakeInvoiceViewModel().otherChargesTaxInAmount =
-                                getMakeInvoiceViewModel().otherChargesTaxInPer *
-                                        getMakeInvoiceViewModel().otherChargesAmount / 100
+                                calculateOtherChargeTax(
+                                    getMakeInvoiceViewModel().otherChargesAmount,
+                                    getMakeInvoiceViewModel().otherChargesTaxInPer
+                                )
                         } else {
                             // A non-taxable charge stores zero tax, so no earlier percentage
                             // carries over.
@@ -310,6 +312,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Writes an amount without an exponent. Double.toString turns 12500000.0 into "1.25E7", while
+     * this gives "12500000". Amounts that need no exponent keep their usual text, so 500.0 is still
+     * "500.0".
+     */
+    private fun toPlainAmountText(amount: Double): String {
+        // BigDecimal cannot hold infinity or NaN, so those keep their default text.
+        if (!amount.isFinite()) return amount.toString()
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
+    /**
+     * The tax amount is the percentage of the charge: 18% on 500.0 gives 18 * 500.0 / 100 = 90.0.
+     */
+    private fun calculateOtherChargeTax(amount: Double, taxInPer: Float): Double {
+        // Widening a Float directly would turn 18.1 into about 18.10000038, an error that grows
+        // with the charge. Going through the decimal text keeps the percentage as it was typed.
+        val exactTaxInPer = taxInPer.toString().toDouble()
+        return exactTaxInPer * amount / 100
     }
 
     /**
